The home tab's refresh check proves less than it appears to. The shared `refresh` helper empties only one list before pulling to refresh. The test then asserts that the type list still has three rows, but that list was never cleared, so the rows left over from the first load satisfy the check. A refresh that reloaded only today's list, or dropped the type and heart lists, would still pass. The refresh check should only succeed when every home list has really been filled again by the reload, with the same content the first load showed.

The `refresh` helper takes one `RecyclerView` and calls `setNewData(null)` on its `BaseQuickAdapter`. It then sets the spinner on and calls the private `mListener` directly. The test passes `f.recyclerviewToday` and waits for `count(f.recyclerviewToday) == 4` with the spinner off. That part is sound: the list went to zero rows, so four rows must come from the reload.

The next line is weaker. `assertEquals(3, count(f.recyclerviewType))` runs against a list nothing touched. It held three rows before the refresh and still holds them whether or not the refresh fetched anything for it. `recyclerviewHeart` is not checked after the refresh at all. The assertion on the type list shows the author meant to confirm that the whole home tab reloads. As written it cannot fail for that reason, which is a logic bug in the test rather than a missing case.

The fix is for the helper to empty every list the caller names. I make its second parameter a varargs `RecyclerView... lists` and call `setNewData(null)` on each one in a loop. Existing calls that pass one list, here and probably in the other fragment tests that share this helper, compile and behave exactly as before. The alternative the code suggests is to clear the other two adapters inline in the test before calling `refresh`. That would leave the helper's one-list limit in place for every other fragment test with more than one list, and the file's own header presents these helpers as shared.

In the test, the post-refresh wait now covers all three lists. Today's list must reach 4 rows and the type list 3. The heart list must reach the count it had before the refresh, which I read into a local `hearts` before calling `refresh`. No row count for that list stands in the test; it only shows that rows 0 and 1 exist. Capturing the count avoids pinning a number I would be guessing. The local is never reassigned, so the lambda in `waitFor` can use it.

Waiting inside `waitFor` matters rather than asserting afterwards. The lists fill asynchronously, and the spinner could in principle stop after one request while another is still in flight. I keep the existing `assertEquals(3, count(f.recyclerviewType))` so no check is dropped. It now holds because the wait demanded it after the list was empty.

Row counts alone would pass if the reload filled the lists with the wrong rows. So after the wait I repeat the content checks from the first load: type row 2 shows "免费签", heart row 0 shows "大师单款签名", "¥38" and "已售920", and today row 0 shows "大师连笔签". `item` binds a fresh holder, so these read the reloaded data rather than a stale laid-out child.

An example with the current lines: if the fragment's refresh listener reloaded only today's list, the emptied list goes 0 → 4, the spinner stops, and the type list still reports its old 3 rows. The test passes. With the new lines the type and heart lists also start at zero rows after `setNewData(null)`. If an empty view is set, `count` may report 1, since it reads `getItemCount`, but never 3 or `hearts`. If they are not reloaded, the wait times out on "refresh" and the test fails. The refresh probably does reload all three lists, given the original assertion. If so, every count comes back and the content checks match the first load.

The failed refresh after `server.stop()` stays as it is, passing only today's list. It checks only that the spinner ends. What the other lists should show after a failure is not defined anywhere in this test, so I do not assert on it. The file header's description of `refresh` says it empties a list. I reword it to say it empties the given lists, and note that the test checks that a refresh refills every list, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab and holds static helpers that the fragment tests share. item binds a fresh
  * holder for a row without layout, count reports -1 until a list exists, pager and tapBanner reach
- * an XBanner's inner ViewPager, and refresh empties a list and calls its refresh listener. The
- * test checks the loaded icons, grids and banner, and where each tap leads. It also checks that
- * refresh ends both with the server up and after the server is stopped.
+ * an XBanner's inner ViewPager, and refresh empties the given lists and calls the refresh listener.
+ * The test checks the loaded icons, grids and banner, and where each tap leads. It also checks that
+ * a refresh refills every home list, and that refresh ends both with the server up and after the
+ * server is stopped.
  */
 package com.privitor.sign.ui.fragment;
 
@@ -56,9 +57,11 @@
         ((View) pager(b).getAdapter().instantiateItem(pager(b), i)).performClick();
     }
 
-    /** Empties the list, then pulls to refresh. */
-    static void refresh(SwipeRefreshLayout s, RecyclerView rv) throws Exception {
-        ((BaseQuickAdapter) rv.getAdapter()).setNewData(null);
+    /** Empties every given list, then pulls to refresh, so only a reload can fill them again. */
+    static void refresh(SwipeRefreshLayout s, RecyclerView... lists) throws Exception {
+        for (RecyclerView rv : lists) {
+            ((BaseQuickAdapter) rv.getAdapter()).setNewData(null);
+        }
         // mListener is private in SwipeRefreshLayout, so reflection reads it. onRefresh is then
         // called as a pull would, after setRefreshing(true) shows the spinner.
         java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -103,9 +106,16 @@
         assertEquals(VideoActivity.class.getName(), started(video));
         assertTrue(video.getStringExtra("tag_video_url").endsWith("files/sign.mp4"));
 
-        refresh(f.swipeRefreshLayout, f.recyclerviewToday);
-        waitFor("refresh", () -> count(f.recyclerviewToday) == 4 && !f.swipeRefreshLayout.isRefreshing());
+        int hearts = count(f.recyclerviewHeart);
+        // Every list is emptied first, so the counts below can only come from the reload.
+        refresh(f.swipeRefreshLayout, f.recyclerviewToday, f.recyclerviewType, f.recyclerviewHeart);
+        waitFor("refresh", () -> count(f.recyclerviewToday) == 4 && count(f.recyclerviewType) == 3
+                && count(f.recyclerviewHeart) == hearts && !f.swipeRefreshLayout.isRefreshing());
         assertEquals(3, count(f.recyclerviewType));
+        assertTrue(shows(item(f.recyclerviewType, 2), "免费签"));
+        View again = item(f.recyclerviewHeart, 0);
+        assertTrue(shows(again, "大师单款签名") && shows(again, "¥38") && shows(again, "已售920"));
+        assertTrue(shows(item(f.recyclerviewToday, 0), "大师连笔签"));
         // After the server stops, the refresh must still end its spinner.
         server.stop();
         refresh(f.swipeRefreshLayout, f.recyclerviewToday);
